A patient can be charged twice, or charged for an offer that is no longer open. While a wallet debit is waiting for its answer, the pay button still works, so a second tap can start another debit for the same slot. A slot that was already picked also stays payable after its offer is rejected, or paid from another device.

A running wallet debit should block any further payment until it is answered. Once an offer is paid or rejected, its slot should stop being payable and the pay bar should go away. A failed payment must still be retryable.

The weakness is in how the payment steps share state. `askPayment` reads `selectedConsultation` and `currentRequest` from `rdvViewModel`, shows a dialog with two ways to pay, and charges whatever it read. Nothing in that path asks whether a charge is already under way, or whether the offer is still open by the time an item is tapped.

The wallet is the clearest case. `payFromWallet` calls `debitWallet` and learns the result only in the callback. Until then the pay bar is left as it is, and the `chatPay` listener simply calls `askPayment` again. Suppose the picked slot costs 5000 and the answer is slow. The patient taps pay, chooses the wallet, sees nothing happen, and does the same again. Today that is two calls to `debitWallet` with 5000, so 10000 in total. Each success runs `paid`, which sends a launcher each time, so the patient probably ends up with two launchers for one slot.

With the new behaviour, the first choice of the wallet sets `debitRunning` to true, which also disables the button. A second call to `askPayment` returns at once because it tests that flag first. Only one debit of 5000 is made, and the callback sets the flag back to false before it decides between `paid` and `failed`.

The second problem is an offer that gets settled while its slot is still picked. Take an offer with id "o1". `onConsultationRejected` sets `closed` to true and rewrites the message text, but it leaves the pick in the ViewModel alone. If "o1" is the current request, `askPayment` still finds a slot and an offer, so the patient can pay for something that was just turned down. The row may well clear the pick itself through another callback, which has to be checked, but the handler that closes the offer should not depend on that.

The same gap exists across devices. If the patient pays "o1" on a tablet while the phone still has the pay bar open, the phone receives a snapshot in which the text of message "o1" says `closed`. `showMessages` rebuilds the rows from it and scrolls, but it never looks at the pick. The offer object in the phone's ViewModel is probably a separate copy parsed earlier, so its own `closed` field would still be false. That is why I read the flag from the snapshot and do not trust the object in memory.

So I want one place that forgets a pick, `dropSelection`, and three callers for it: `onConsultationRejected`, `paid`, and a small check run from `showMessages`. It takes the id of the settled offer and does nothing when `currentRequest` has a different id. That condition matters when a chat holds several offers. Rejecting "o1" while a slot of "o2" is picked must not take away the pick of "o2".

The comparison also improves `paid`. At present `paid` hides the bar whenever there is a view, and it never clears `selectedConsultation`. If the patient picks a slot of "o2" while the debit for "o1" is pending, the success for "o1" hides the bar that now belongs to "o2". With `dropSelection(offer.id)` the bar stays for "o2", and in the ordinary case, where the paid offer is the current one, the bar is hidden as before and the pick is cleared too. The check on `view` moves into `dropSelection`, so a payment that succeeds after the view is gone still does its Firestore writes without touching a missing view.

For the snapshot check I look up the document whose id equals the offer's id, since `paid` already addresses the message through `offer.id`. If that document is absent or its text is not a string, the check leaves the pick as it is. I parse only that one text, so the cost per snapshot stays small. The check deliberately does not stop early when no slot is picked, because hiding an already hidden bar is harmless, and this way a bar that is still showing also goes away.

The dialog needs its own test. It captures `consultation` and `offer` when it opens, and it can stay open while a snapshot settles the offer. Two fast taps may also open two dialogs before the first one covers the button. When an item is tapped, I therefore compare the captured slot with the one now in the ViewModel and look at `debitRunning` again. If the pick is gone or a debit is running, the dialog closes and nothing is charged. The comparison is by identity, because the question is whether this very pick is still in force.

I considered hiding the bar during the debit and showing it again on failure. That would make `failed` responsible for restoring it, and it would have to know whether the pick had changed meanwhile. Disabling the button keeps the amount on screen, and after a failure the same slot can be paid again without being picked again. I also considered clearing the pick as soon as a payment starts, but then every failure would force the patient to go back to the offer.

I keep the flag to the wallet only. With mobile money the payment library probably shows its own screen, and I would have to check whether its listener is called when the user simply leaves that screen. If it is not, a flag set there would block the button for good. Mobile money still gains from the other half of the change: after a success the pick is dropped, so a leftover dialog cannot start another payment for it. It also cannot be started while a wallet debit is pending.

The debit does not end with the view, so the flag is a field of the fragment, and `onViewCreated` sets the button's enabled state from it. Without that, coming back to the chat would give a fresh, enabled button during a pending debit, although `askPayment` would still refuse. A fragment object that is created anew starts with false, so a debit begun by the previous object does not block it. The snapshot check covers that case once the payment has closed the offer, but not while the answer is outstanding. Closing that gap would mean keeping the flag outside this class, which I leave alone.

One dependency remains: the button stays disabled until `debitWallet` calls back. The existing callback treats a missing answer as a failure, so the helper probably reports errors that way too, but this is worth confirming. Nothing changes in what is stored: the offer's text, the payment record and the launcher keep their form. Callers open the chat through `newInstance` and use `chatIdOf` and `chatUserOf`, and none of these is affected.

Tests should hold back the wallet's answer and check that a second press of pay makes no second debit, then let the answer fail and check that a retry is possible. They should also pick a slot, deliver a snapshot whose offer text is closed, and expect the bar to be hidden and pay to do nothing. The same belongs to rejection. A last case needs two offers, to show that settling one leaves a pick from the other payable.

@@ -119,6 +119,16 @@
      * Kept so that onDestroyView can remove the listener and snapshots stop updating a dead view.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * True from the start of a wallet debit until its answer. The pay button is disabled for that
+     * time, because a second debit would charge the patient again. The debit does not end with the
+     * view, so the flag belongs to the fragment and onViewCreated applies it to a new button.
+     */
+    private var debitRunning = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.chatPay)?.isEnabled = !value
+        }
 
     /**
      * Rebuilt on each access, so it needs receiver to be initialised. The document id does not
@@ -168,7 +178,10 @@
                 field.setText("")
             }
         }
-        view.findViewById<Button>(R.id.chatPay).setOnClickListener { askPayment() }
+        val pay = view.findViewById<Button>(R.id.chatPay)
+        // A debit started before the view was rebuilt may still be waiting for its answer.
+        pay.isEnabled = !debitRunning
+        pay.setOnClickListener { askPayment() }
 
         // Snapshot errors are ignored. The check on this.view drops snapshots that arrive after
         // the view is gone.
@@ -192,6 +205,30 @@
         adapter.update(items)
         // Jumps to the newest message after each update.
         if (items.isNotEmpty()) requireView().findViewById<RecyclerView>(R.id.chatMessages).scrollToPosition(items.size - 1)
+        dropSettledSelection(documents)
+    }
+
+    /**
+     * Drops the picked slot when the stored offer is closed. The offer may have been paid or
+     * rejected on another device, so the stored text is read and not the object in the ViewModel.
+     */
+    private fun dropSettledSelection(documents: List<DocumentSnapshot>) {
+        val offer = rdvViewModel.currentRequest ?: return
+        // The offer's id is also the id of the message that carries it.
+        val text = documents.firstOrNull { it.id == offer.id }?.data?.get("text") as? String ?: return
+        val stored = Gson().fromJson(text, ExternalConsultation::class.java)
+        if (stored?.closed == true) dropSelection(offer.id)
+    }
+
+    /**
+     * Forgets the picked slot of a settled offer and hides the pay bar, so that the slot cannot be
+     * paid any more. A slot picked from another offer stays as it is.
+     */
+    private fun dropSelection(offerId: String?) {
+        if (rdvViewModel.currentRequest?.id != offerId) return
+        rdvViewModel.selectedConsultation = null
+        // A payment can succeed after the view is gone. There is no bar to hide then.
+        if (view != null) onHideAmount(true)
     }
 
     /**
@@ -281,16 +318,23 @@
         // carried it. message.id must be that document's id.
         externalConsultation.closed = true
         messages.document(message.id).update(mapOf<String, Any>("text" to Gson().toJson(externalConsultation)))
+        // A slot picked from this offer before the rejection must not be paid any more.
+        dropSelection(externalConsultation.id)
     }
 
     private fun askPayment() {
-        // Returns without effect unless both a slot and its offer have been chosen.
+        // Returns without effect while a wallet debit waits for its answer, and unless both a slot
+        // and its offer have been chosen.
+        if (debitRunning) return
         val consultation = rdvViewModel.selectedConsultation ?: return
         val offer = rdvViewModel.currentRequest ?: return
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.chat_pay_with)
             .setItems(arrayOf(getString(R.string.pay_by_mobile_money), getString(R.string.pay_from_wallet))) { d, which ->
                 d.dismiss()
+                // While the dialog was open, the offer may have been settled, or a debit started
+                // from a second dialog. Nothing is charged then.
+                if (debitRunning || rdvViewModel.selectedConsultation !== consultation) return@setItems
                 // Item 0 is mobile money; any other index is the wallet.
                 if (which == 0) payByMobileMoney(consultation, offer) else payFromWallet(consultation, offer)
             }
@@ -314,8 +358,12 @@
     private fun payFromWallet(consultation: Consultation, offer: ExternalConsultation) {
         // The debit's answer must carry an id, which becomes the transaction id. A missing answer
         // or id goes to failed.
+        debitRunning = true
         PaymentModuleHelper().setDefaultPhoneNumber(me.fullPhoneNumber.replace("+", ""))
             .debitWallet(consultation.amount) { answer, _ ->
+                // Any answer ends the debit. After a failure the slot is still picked, so the
+                // patient can try again.
+                debitRunning = false
                 val transactionId = answer?.get("id")
                 if (transactionId != null) paid(consultation, offer, transactionId) else failed()
             }
@@ -345,9 +393,9 @@
         // offer's id.
         send(ConsultationLauncherMessage(offer.id!!, transactionId, consultation, offer, false, "", Timestamp.now(),
             myId, receiver.id, START_CONSULTATION, "", false, me.fullName ?: "", false, arrayListOf(myId)))
-        // The Firestore writes above happen even when the view is gone. Only hiding the pay bar
-        // needs the view.
-        if (view != null) onHideAmount(true)
+        // The Firestore writes above happen even when the view is gone. The pick is forgotten in
+        // that case too, and the pay bar stays only for a slot picked from another offer meanwhile.
+        dropSelection(offer.id)
     }
 
     override fun launchConsultation(id: String, messageID: String, data: Consultation, consultation: ExternalConsultation, transactionID: String) {
